The start tests check refusals only in part. The authentication test claims every field is needed, yet only ever leaves the mobile number empty, and the permission test refuses only the first permission asked for. After a refused number, OTP or password the tests stop, so nothing tells us whether a user who corrects the mistake can carry on. Please cover each empty field and each single refused permission, and check that correcting the number, the OTP or the password on the same screen takes the start onward. All present checks must stay.

The tests around the refusals promise more than they check. authenticationNeedsEveryFieldAndAKnownNumber types the client id and the credential, clicks while the mobile number is empty, and expects the toast "Please Enter All Field". That covers one field of three. If the screen stopped checking the client id or the credential, this test would still pass, although its name says that every field is needed.

refusedPermissionsCloseTheApp has the same shape. It builds a result array of zeros, which means granted, and sets only results[0] to denied. The comment there says that a single refusal must be enough to finish the splash, but the only refusal tried is the first. A splash that looked at the first result and ignored the rest would pass.

The third gap is what happens afterwards. The unknown number is refused and the test ends on the authentication screen; the wrong OTP is refused and the test ends on the OTP screen; the password "nope" is refused and the test moves on to an unregistered number. A mistyped value is the ordinary reason to meet these refusals, so the useful question is whether the user can correct it and proceed. A screen that left its button dead after a refusal would go unnoticed.

For the empty fields I go through the three field ids together with three good answers, DEMO, 5551000101 and demo, and in each turn leave exactly one of them empty. Three written-out copies would also work, but the loop makes it plain that the turns differ only in which field is blank, and the assertion message carries the index of that field.

Take the turn where the client id is empty, so the form holds an empty text, 5551000101 and demo. The present lines never produce that form; the only incomplete one they send is DEMO, an empty number and demo. Under the new lines it is the first turn, and the click must give "Please Enter All Field" with the authentication screen still in front. The second turn is the form the test already sends, so the present check survives inside the loop.

Repeated toasts with the same text bring a trap. If the second click showed nothing, getTextOfLatestToast would still return the first turn's message and the assertion would pass for the wrong reason. I therefore call ShadowToast.reset() before each click, so a missing toast is a missing toast. The later poll for "5559999999 is not registered" calls contains directly on the latest text, so I do not reset before that one; the last turn of the loop has just left a toast in place, and the poll has a text to look at from the start.

The last turn also leaves the credential empty. It has to be filled in again before the unknown number is sent, otherwise the click would be refused for the empty field and the poll would never see the answer it waits for.

For the permissions I open one splash just to learn how many it asks for, then a fresh one for each position. A fresh splash matters because a finished one says nothing about the next refusal. If it asks for two, the present test hands over denied and granted only; the new one hands over denied and granted, then granted and denied, and each must finish the splash and show the text starting with "Permissions are necessary". I also require that at least one permission is asked for, so the loop cannot pass by doing nothing. Whether the splash really honours a refusal at every position still has to be checked; if it does not, that contradicts the rule the test's comment states, and the failure names the permission.

The recoveries stay on the same screen instance, because relaunching would hide exactly the fault I am after. After the unknown number, 5551000101 goes into the same field and the OTP screen must open. After the wrong OTP, the code from the intent extra goes in and login must open. For the OTP I also look at the saved client_id and Mobile_number, since a completed registration is what should store them.

I considered asserting that nothing is saved while the OTP is still wrong. These lines do not say at which step the values are stored, and the comment about the server address connects storing with the authentication step's answer, so such a check could pin down something nobody decided. I leave it out and check only the state after success.

Password recovery needs an account whose right password is known. The refusal test never sends a right password for its number, so I take the client that the menu test signs in with. It walks through authentication and OTP first, so the preferences come from the app itself. It enters "nope", waits for "Invalid password", closes the alert, enters the right password and waits for MainActivity. The refusal test gets its answer from the server after typing a password alone, so the password is probably the only input login needs here too; that is the first thing to confirm when the test runs.

I do not ask the stand-in server for the login call in that test. It is a class rule, shared by all tests in the class, so a matching call could probably come from an earlier test or from the refused attempt. The menu opening is the stronger evidence.

These walks share steps that are currently written out twice: launching and sending the authentication form, typing a code and pressing register. With a third walk it is time to give them one home each, and the same goes for waiting until the client list has entries. The moved steps keep their order and values, and the checks around them stay in the tests. FleetStart.signIn is no substitute, because it goes all the way through login and gives no chance to enter something wrong on the way.

Correcting a field means typing into one that already holds text. FleetStart.type probably replaces the whole content, but so far these tests use it on fields not typed into before. I empty the field first, so 5559999999 can never end up joined to 5551000101 whichever way it behaves. What the result should pin down is then clear: each blank field refused, each single refused permission closing the splash, and each corrected answer moving the start one screen on.

@@ -4,7 +4,8 @@
  * activity in front. Each test starts from the saved preferences it sets: with no saved number the
  * splash leads to authentication, then OTP, then login. With a number already saved, the start
  * goes straight to login. FleetStart.signIn returns the screen reached after login: the main menu,
- * or the trip sheet for a driver.
+ * or the trip sheet for a driver. A refused number, OTP or password is also put right on the same
+ * screen, and the start must then go on from there.
  */
 package com.belbevik.myfleetvigil;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.belbevik.driver.TripSheetActivity;
 import com.belbevik.myfleetvigil.model.NavDrawerItem;
@@ -38,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The fleet start from the launcher: splash, device authentication, OTP, login (a driver to the
-    trip sheet) and logout. */
+    trip sheet) and logout, with the refusals on the way and how the start goes on after them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -71,35 +74,39 @@
 
     @Test
     public void refusedPermissionsCloseTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so only the first
-        // permission is refused here. That single refusal must be enough to finish the splash.
-        int[] results = new int[request.requestedPermissions.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
-        // The result is handed straight to the activity, with the request code and permissions it
-        // asked for, instead of going through a permission dialog.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(splash.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permissions are necessary"));
+        // This first splash only tells how many permissions are asked for.
+        int asked = shadowOf(openSplash()).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(asked > 0);
+        for (int refused = 0; refused < asked; refused++) {
+            // A toast left by the turn before must not pass for the one of this turn.
+            ShadowToast.reset();
+            SplashActivity splash = openSplash();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            String permission = request.requestedPermissions[refused];
+            // A new int array is all zeros, which equals PERMISSION_GRANTED, so only one
+            // permission is refused in each turn. That single refusal must be enough to finish
+            // the splash.
+            int[] results = new int[request.requestedPermissions.length];
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            // The result is handed straight to the activity, with the request code and permissions
+            // it asked for, instead of going through a permission dialog.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue(permission + " refused, splash still open", splash.isFinishing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(permission + " refused, toast: " + toast,
+                    toast != null && toast.startsWith("Permissions are necessary"));
+        }
     }
 
     @Test
     public void authenticationAndOtpSaveTheHandsetsClient() throws Exception {
-        handset.launch("fleet");
-        AutenticateActivity auth = handset.await(AutenticateActivity.class);
-        FleetStart.type(auth, R.id.eTextclientId, "DEMO");
-        FleetStart.type(auth, R.id.eTextMobileNo, "5551000101");
-        FleetStart.type(auth, R.id.eTextClientCredential, "demo");
-        auth.findViewById(R.id.btnAuth).performClick();
-        OtpActivity otp = handset.await(OtpActivity.class);
+        OtpActivity otp = authenticate("DEMO", "5551000101", "demo");
         // The authenticate call is checked for the typed number and client id once the OTP screen
         // is open.
         standIn.awaitCall("MOBILE_AUTHENTICATE_V3", "mobilenumber=5551000101", "userid=DEMO");
         // The OTP screen receives the expected code as an intent extra, so the test types that
         // code back.
-        FleetStart.type(otp, R.id.eTextOtp, otp.getIntent().getStringExtra("OTP"));
-        otp.findViewById(R.id.btnRegister).performClick();
+        answerOtp(otp, otp.getIntent().getStringExtra("OTP"));
         handset.await(LoginActivity.class);
 
         SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance();
@@ -114,36 +121,52 @@
     public void authenticationNeedsEveryFieldAndAKnownNumber() throws Exception {
         handset.launch("fleet");
         AutenticateActivity auth = handset.await(AutenticateActivity.class);
-        FleetStart.type(auth, R.id.eTextclientId, "DEMO");
-        FleetStart.type(auth, R.id.eTextClientCredential, "demo");
-        // The mobile number is still empty, so this click is refused at once with a toast.
-        auth.findViewById(R.id.btnAuth).performClick();
-        assertEquals("Please Enter All Field", ShadowToast.getTextOfLatestToast());
-
-        FleetStart.type(auth, R.id.eTextMobileNo, "5559999999");
+        int[] fields = {R.id.eTextclientId, R.id.eTextMobileNo, R.id.eTextClientCredential};
+        String[] answers = {"DEMO", "5551000101", "demo"};
+        // Each turn leaves one field empty and fills the two others, so each click is refused at
+        // once with a toast. The toasts are cleared first, as every turn expects the same text.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                retype(auth, fields[i], i == empty ? "" : answers[i]);
+            }
+            ShadowToast.reset();
+            auth.findViewById(R.id.btnAuth).performClick();
+            assertEquals("field " + empty + " empty", "Please Enter All Field", ShadowToast.getTextOfLatestToast());
+            assertTrue(handset.current() instanceof AutenticateActivity);
+        }
+
+        // The last turn left the credential empty, so it is filled in along with the number.
+        retype(auth, R.id.eTextClientCredential, "demo");
+        retype(auth, R.id.eTextMobileNo, "5559999999");
         auth.findViewById(R.id.btnAuth).performClick();
         // The unknown number is refused by an answer that arrives later, hence the poll, and the
         // handset must stay on authentication.
         handset.until("the refusal", () -> ShadowToast.getTextOfLatestToast().contains("5559999999 is not registered"));
         assertTrue(handset.current() instanceof AutenticateActivity);
+
+        // Only the number was wrong, so with a known one the same screen leads on to the OTP.
+        retype(auth, R.id.eTextMobileNo, "5551000101");
+        auth.findViewById(R.id.btnAuth).performClick();
+        handset.await(OtpActivity.class);
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        handset.launch("fleet");
-        AutenticateActivity auth = handset.await(AutenticateActivity.class);
-        FleetStart.type(auth, R.id.eTextclientId, "SMC");
-        FleetStart.type(auth, R.id.eTextMobileNo, "5551000102");
-        FleetStart.type(auth, R.id.eTextClientCredential, "smc");
-        auth.findViewById(R.id.btnAuth).performClick();
-        OtpActivity otp = handset.await(OtpActivity.class);
+        OtpActivity otp = authenticate("SMC", "5551000102", "smc");
         // Picks 4321 when the sent code is 1234 and 1234 otherwise, so the typed code never equals
         // the sent one.
         String wrong = otp.getIntent().getStringExtra("OTP").equals("1234") ? "4321" : "1234";
-        FleetStart.type(otp, R.id.eTextOtp, wrong);
-        otp.findViewById(R.id.btnRegister).performClick();
+        answerOtp(otp, wrong);
         assertEquals("OTP is invalid, Please enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertTrue(handset.current() instanceof OtpActivity);
+
+        // The refusal does not use up the sent code: typed now, it still completes the
+        // registration and opens the login.
+        answerOtp(otp, otp.getIntent().getStringExtra("OTP"));
+        handset.await(LoginActivity.class);
+        SharedPrefrenceManager prefs = SharedPrefrenceManager.getInstance();
+        assertEquals("SMC", prefs.getSavedPrefrenceValue(context, "", "client_id"));
+        assertEquals("5551000102", prefs.getSavedPrefrenceValue(context, "", "Mobile_number"));
     }
 
     @Test
@@ -184,10 +207,8 @@
         // fills after it opens; login is tried only once that list has entries.
         prefs.setPrefrenceValue(context, "demo", "company_credential");
         handset.launch("fleet");
-        LoginActivity login = handset.await(LoginActivity.class);
-        handset.until("the client list", () -> login.<android.widget.Spinner>findViewById(R.id.spinnerClientName).getCount() > 0);
-        FleetStart.type(login, R.id.eTextPassword, "nope");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginActivity login = awaitFilledLogin();
+        enterPassword(login, "nope");
         handset.until("the refusal", () -> "Invalid password".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         assertTrue(handset.current() instanceof LoginActivity);
 
@@ -198,6 +219,60 @@
         handset.await(LoginActivity.class);
         handset.until("the refused client list", () -> String.valueOf(message(ShadowAlertDialog.getLatestAlertDialog()))
                 .contains("5559999999 is not registered"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneOpensTheMenu() throws Exception {
+        OtpActivity otp = authenticate("AMC", "5551000104", "amc");
+        answerOtp(otp, otp.getIntent().getStringExtra("OTP"));
+        LoginActivity login = awaitFilledLogin();
+        enterPassword(login, "nope");
+        handset.until("the refused password", () -> "Invalid password".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        assertTrue(handset.current() instanceof LoginActivity);
+
+        // The second try is made on the same login screen, once the refusal is closed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterPassword(login, "amc@123");
+        handset.await(MainActivity.class);
+    }
+
+    private static SplashActivity openSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches a handset with no saved number, sends the authentication form and returns the OTP
+        screen it leads to. */
+    private OtpActivity authenticate(String clientId, String number, String credential) throws Exception {
+        handset.launch("fleet");
+        AutenticateActivity auth = handset.await(AutenticateActivity.class);
+        FleetStart.type(auth, R.id.eTextclientId, clientId);
+        FleetStart.type(auth, R.id.eTextMobileNo, number);
+        FleetStart.type(auth, R.id.eTextClientCredential, credential);
+        auth.findViewById(R.id.btnAuth).performClick();
+        return handset.await(OtpActivity.class);
+    }
+
+    private static void answerOtp(OtpActivity otp, String code) throws Exception {
+        retype(otp, R.id.eTextOtp, code);
+        otp.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** Returns the login screen once its client list has entries. */
+    private LoginActivity awaitFilledLogin() throws Exception {
+        LoginActivity login = handset.await(LoginActivity.class);
+        handset.until("the client list", () -> login.<Spinner>findViewById(R.id.spinnerClientName).getCount() > 0);
+        return login;
+    }
+
+    private static void enterPassword(LoginActivity login, String password) throws Exception {
+        retype(login, R.id.eTextPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private static void retype(Activity activity, int field, String text) throws Exception {
+        // Emptied first, so nothing typed before can stay in front of the new text.
+        activity.<TextView>findViewById(field).setText("");
+        FleetStart.type(activity, field, text);
     }
 
     private static String message(AlertDialog dialog) {
